The environment switch on the debug screen cannot be undone. Flipping it immediately arms an app exit three seconds later. If the tester realises the mistake and flips it back, the flag is restored but the first exit still fires, and a second one is queued on top. The app restarts even though the environment never changed.

Flipping the switch back to the environment the screen opened with, before the restart happens, should call off the pending restart and keep the app running. The first toast should tell the tester that this is possible.

Today `switchEnvAndRestart` does the same thing every time the switch changes. It writes `!isChecked` into the "is_test_env" preference and logs the stored value. It shows "已切换…，3秒后重启" and hands `AppUtils::exitApp` to the shared scheduled executor with a delay of 3 seconds. The result of `schedule` is thrown away, so nothing can ever refer to that exit again. Every change of the switch adds one more exit and none can be withdrawn.

Here is one example. The screen opens in test, so `isTestEnv()` is true and the switch starts unchecked. The tester turns it on: the preference becomes false, the toast says production, and an exit is queued. One second later the tester turns it off again. The preference becomes true again, which is correct, but a second toast promises a restart and a second exit is queued. The first exit runs two seconds later and the app dies for nothing. Because the preference already matches the starting state, the relaunch lands in test, the environment it was already in. The only effect is a pointless restart.

The fix has to know two things: what "back" means, and whether an exit is still waiting. For the first, I record `IdAuthenticationManager.isTestEnv()` once in `initListeners`, in a new field `initialTestEnv`, and use the same value to set the switch's initial checked state. Checked still means production, so the switch still shows `!initialTestEnv`. For the second, I keep the future returned by `schedule` in a field `pendingExit`. `getScheduledExecutor()` is probably a `ScheduledExecutorService`, because it is already called with a runnable, a delay and a `TimeUnit`. In that case the call returns a `ScheduledFuture<?>`, which needs a new import from `java.util.concurrent`.

I could compare the new choice against the preference value instead. That value is written at the top of the handler, so by the time the handler compares, the preference always matches the switch and says nothing about the start. I could also read `isTestEnv()` again inside the handler. That probably reflects the stored flag too, so it may already follow the toggle. The value seen when the screen opened is the only reliable reference for "the environment the app is actually running in". Capturing it once is both simple and correct.

A confirmation dialog before scheduling would be another option. It adds a step for every deliberate switch on a debug screen where switching is the whole point. Letting the switch itself act as the undo keeps the existing flow unchanged for the common case. It only adds a way out within the same three seconds the code already waits.

The handler now works out `targetTestEnv = !isChecked` and still stores it and logs it exactly as before. The preference always mirrors the switch, in both directions. If `targetTestEnv` equals `initialTestEnv`, the tester has returned to the starting environment. The handler then calls `cancelPendingExit` and returns without a restart toast and without scheduling anything. Otherwise it shows the toast and schedules the exit as before, keeping the future in `pendingExit`. The toast now reads "已切换生产环境，3秒后重启，再次切换可取消" or the test-environment equivalent. The visible text changes only by the appended hint, and the environment names come from a small `envName` helper. The cancel message uses the same helper.

`cancelPendingExit` returns at once if nothing is pending. Otherwise it calls `cancel(false)` and clears the field. I pass `false` on purpose: if `exitApp` has already started, interrupting it halfway helps nobody. When `cancel` returns true, the tester sees "已取消切换，继续使用…" naming the starting environment. When it returns false, the exit is already running. The preference has just been rewritten to the starting value, so the relaunch opens in the original environment. That is the best outcome still available, and no extra toast is shown because the app is going away. A debug log line records whether the cancel took effect, using `Logger3.debug` with `tag` as the handler already does.

Rerunning the earlier example with the new behaviour: the screen opens in test, and the tester turns the switch on. `targetTestEnv` is false, unlike `initialTestEnv`, which is true, so the preference becomes false, the toast announces production with the cancel hint, and one exit is queued. A second later the tester turns it off. `targetTestEnv` is true, equal to `initialTestEnv`, so the preference goes back to true, the pending exit is cancelled, and the app stays up with the cancel toast. If the tester waits instead, the single exit runs after 3 seconds and the relaunch comes up in production, as it does today.

A guard prevents duplicate exits. If `pendingExit` is not null and not done when a new exit would be scheduled, no second one is queued. With a two-state switch this should hardly ever trigger, because every leave after the first comes after returning to the start, and returning clears the field. It does protect against odd states, such as a stored flag that disagreed with `isTestEnv()` when the screen opened. In that rare case the countdown is not restarted, so the toast's "3秒" is an upper bound rather than exact. I accept that over firing two exits.

All of this state is touched only from `initListeners` and the switch's change listener, which run on the main thread, so the fields need no locking. The executor thread only runs `exitApp` and never reads the fields. `buttonView` stays in the signature because the lambda in `initListeners` passes it unchanged. Leaving the screen while an exit is pending still lets the exit run, which matches today's behaviour and is what a tester who switched and then pressed back expects.

The header comment at the top of the file and the method's Javadoc both say the app exits three seconds later without qualification. Both need to mention the cancellation, or they describe behaviour the class no longer has. No other file has to change. `TestFragment` is still created with its no-argument constructor and shown through `FragmentNavigator.replaceFragmentSafely`, and no public member is renamed.

A test should pin down four cases. A single toggle away from the starting environment stores the flipped flag and schedules exactly one exit. Toggling away and back within the delay stores the original flag, cancels the exit, and schedules no further one. Toggling back after the exit has started does not throw and leaves the original flag stored. Finally, the checked state on open still equals the inverse of `isTestEnv()`.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the MQTT connection state and device identifiers, and switches between
  * test and production environments. Changing the switch stores the new flag, shows a toast and
- * exits the app three seconds later. A runnable that posts itself again refreshes the MQTT status
+ * exits the app three seconds later, unless the switch is turned back to the environment the screen
+ * was opened in first, which cancels the pending exit. A runnable that posts itself again refreshes the MQTT status
  * text every three seconds. A resultEvent code of 0 pops this fragment.
  */
 package com.fenvevia.karaoke.fragment;
@@ -21,6 +22,7 @@
 import com.fenvevia.karaoke.databinding.FragmentTestBinding;
 import com.fenvevia.karaoke.interconnection.MqttService;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import zenvivik.compat.IdAuthenticationManager;
@@ -31,6 +33,11 @@
 import zenvivik.compat.Logger3;
 
 public class TestFragment extends BaseFragment<FragmentTestBinding, TestViewModel> {
+    // 进入页面时的环境，用于判断开关是否被切回
+    private boolean initialTestEnv;
+    // 尚未执行的延迟退出任务，切回原环境时取消
+    private ScheduledFuture<?> pendingExit;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_test;
@@ -66,8 +73,9 @@
 
         // 初始化环境切换开关
         final Switch switchEnv = binding.switchEnv;
+        initialTestEnv = IdAuthenticationManager.isTestEnv();
         // Checked means production, so the switch shows the inverse of the test flag.
-        switchEnv.setChecked(!IdAuthenticationManager.isTestEnv());
+        switchEnv.setChecked(!initialTestEnv);
         
         switchEnv.setOnCheckedChangeListener((buttonView, isChecked) -> 
             switchEnvAndRestart(buttonView, isChecked)
@@ -90,26 +98,60 @@
     }
 
     /**
-     * Stores is_test_env as the inverse of isChecked, logs and toasts the choice, then schedules
-     * the app exit 3 seconds later on the shared scheduled executor. E.g. turning the switch on
-     * stores false and announces production.
+     * Stores is_test_env as the inverse of isChecked and logs it. Moving away from the environment
+     * the screen was opened in toasts the choice and schedules the app exit 3 seconds later on the
+     * shared scheduled executor; moving back before the exit runs cancels it. E.g. turning the
+     * switch on from test stores false and announces production, turning it off again within
+     * 3 seconds stores true and keeps the app running.
      */
     private void switchEnvAndRestart(CompoundButton buttonView, boolean isChecked) {
+        boolean targetTestEnv = !isChecked;
         // 反转环境设置（开关开启表示生产环境）
-        SPUtils.getInstance().put("is_test_env", !isChecked);
+        SPUtils.getInstance().put("is_test_env", targetTestEnv);
         
         // 输出调试信息
         Logger3.debug(tag, "KEY_IS_TEST_ENV " + SPUtils.getInstance().getBoolean("is_test_env"));
         
+        // 切回进入页面时的环境：取消尚未执行的重启
+        if (targetTestEnv == initialTestEnv) {
+            cancelPendingExit(isChecked);
+            return;
+        }
+
         // 显示Toast提示
-        String message = "已切换" + (isChecked ? "生产环境" : "测试环境") + "，3秒后重启";
+        String message = "已切换" + envName(isChecked) + "，3秒后重启，再次切换可取消";
         Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
-        
+
+        // 已有退出任务在等待时不重复安排
+        if (pendingExit != null && !pendingExit.isDone()) {
+            return;
+        }
         // 延迟退出应用
-        ExecutorHolder.getInstance().getScheduledExecutor().schedule(
-                AppUtils::exitApp, 
-                3L, 
+        pendingExit = ExecutorHolder.getInstance().getScheduledExecutor().schedule(
+                AppUtils::exitApp,
+                3L,
                 TimeUnit.SECONDS
         );
     }
+
+    /**
+     * Cancels the exit scheduled by an earlier switch, if it has not started yet, and tells the
+     * user the app keeps running in the environment it was opened in.
+     */
+    private void cancelPendingExit(boolean isChecked) {
+        if (pendingExit == null) {
+            return;
+        }
+        boolean cancelled = pendingExit.cancel(false);
+        pendingExit = null;
+        Logger3.debug(tag, "pending exit cancelled " + cancelled);
+        if (cancelled) {
+            String message = "已取消切换，继续使用" + envName(isChecked);
+            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String envName(boolean isChecked) {
+        return isChecked ? "生产环境" : "测试环境";
+    }
 }
